Fading a view out always leaves it GONE, so the surrounding layout collapses and jumps once the fade ends. Screens that want the faded view to keep its space need a way to end the fade as INVISIBLE. Existing fade-out calls must behave as they do today.

Today the two-argument fadeOut animates alpha from 1 to 0 and, in onAnimationEnd, always sets the view to View.GONE. Its guard skips only views that are already GONE. A GONE view no longer takes part in layout, so its siblings move into its space as soon as the fade finishes. That suits a recycler view or tab strip that really goes away. It does not suit a warning text or a placeholder whose slot should stay put. The only way round it now is to repeat the ObjectAnimator code at each call site.

I want an overload that also takes the visibility to end in. The existing fadeOut(view, duration) then delegates with View.GONE, so every current caller, with or without a duration, keeps today's result. I accept only GONE and INVISIBLE and throw IllegalArgumentException for anything else. Ending a fade-out as VISIBLE would leave an invisible view at alpha 0 that still takes touches, which is never what a caller means. A boolean "keep space" flag would also work. The visibility int reads better, though, because it matches the constants callers already pass to setVisibility.

The guard has to allow for the new target. A view already at endVisibility has nothing to do. A GONE view asked to fade to INVISIBLE must also be skipped, because otherwise it would suddenly start taking space again. So I skip when the view is GONE or equals endVisibility. With the default of GONE this is the same check as before, so an INVISIBLE view still animates and ends GONE. The cancel comment has to change too: cancel() still reaches onAnimationEnd, so a cancelled fade now applies endVisibility rather than always GONE.

Take a VISIBLE view. fadeOut(view, 350) ends GONE before and after this change. fadeOut(view, 350, View.INVISIBLE) ends INVISIBLE at alpha 0, and its space is kept. The same call on an INVISIBLE or GONE view returns at once. Tests should check these three outcomes and that passing View.VISIBLE throws.

@@ -105,14 +105,29 @@
     }
 
     /**
-     * Fades-out a view
+     * Fades-out a view and leaves it GONE
      *
      * @param view     to be animated
      * @param duration decides how fast the animation is
      */
     public static void fadeOut(final View view, int duration) {
-        // Only GONE views are skipped. An INVISIBLE view still animates and ends up GONE.
-        if (view.getVisibility() == View.GONE)
+        fadeOut(view, duration, View.GONE);
+    }
+
+    /**
+     * Fades-out a view and leaves it in the given visibility
+     *
+     * @param view          to be animated
+     * @param duration      decides how fast the animation is
+     * @param endVisibility View.GONE to free the space, View.INVISIBLE to keep it
+     */
+    public static void fadeOut(final View view, int duration, final int endVisibility) {
+        if (endVisibility != View.GONE && endVisibility != View.INVISIBLE)
+            throw new IllegalArgumentException("endVisibility must be GONE or INVISIBLE");
+
+        // GONE views are skipped, and so are views already in endVisibility. With the default
+        // GONE an INVISIBLE view still animates and ends up GONE.
+        if (view.getVisibility() == View.GONE || view.getVisibility() == endVisibility)
             return;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
@@ -121,8 +136,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Animator.cancel() also calls onAnimationEnd, so a cancelled fade still leaves
-                // the view GONE.
-                view.setVisibility(View.GONE);
+                // the view in endVisibility.
+                view.setVisibility(endVisibility);
             }
         });
         animator.start();
